The creation and update stamps on KCmnjt can change without anyone setting them. The object keeps the very Date it is given and hands that same Date back. If one Date is used for both stamps, adjusting the update time also moves the creation time. Changing a Date after passing it in, or after reading it, has the same effect.

Each stamp should change only through its own setter. Unset stamps must still read as null, and Date subclasses must keep their type and precision. Code that alters a returned Date to update the record will have to call the setter.

KCmnjt carries two points in time, createdy and updatedy, and they mean different things: one should stay put after the record is born, the other should move with each change. Today nothing in the class keeps them apart. The eight-argument constructor assigns both parameters straight to the fields, both setters do the same, and both getters return the field itself. Whoever passed a Date in, or read one out, holds the object the entity relies on.

That would be harmless if Date were immutable, but it has setTime and a family of older setters that change it in place. So the cause is not a wrong assignment as such. The class treats a mutable object as if it were a plain value. The neighbouring fields stime, etime, updatskn and updatuid are Strings and updateno is an Integer, so direct assignment is correct for them and only the two Dates need different handling.

The case that worries me most is the natural way to stamp a new record: take the current time once and use it for both fields. Suppose a Date d holds 1000 milliseconds, and a caller runs setCreatedy(d) and then setUpdatedy(d). Both fields now point at d. If the caller later runs d.setTime(5000) and calls setUpdatedy(d) again, the present code reports 5000 from getUpdatedy, which is right, and 5000 from getCreatedy, which is wrong. The creation time has moved although its setter ran only once, with 1000.

With copies taken on the way in, the first two calls give each field its own Date at 1000. Changing d to 5000 touches neither of them, and the second setUpdatedy stores a fresh copy at 5000. getCreatedy then gives 1000 and getUpdatedy gives 5000, which is what the two names promise.

The way out needs the same care. Take an entity with both stamps at 1000 and a caller that runs getUpdatedy().setTime(5000), perhaps only to work out a later time for display. Under the present getter that rewrites the stored update stamp to 5000, and the creation stamp too if the two share an instance. With a copy returned, the caller alters its own Date and both stamps still read 1000.

I considered copying only in the setters and the constructor. That separates the two stamps from each other, but the getter would still expose the internal Date, so the second example would still damage the update stamp. Copying only in the getters fails the other way, because the caller's original reference would stay live inside the entity. Both directions are needed for the rule that a stamp changes only through its setter.

Changing the field type to a long or to an immutable time type would also remove the aliasing. It would ripple into the constructor and accessor signatures, though, or need conversions at every boundary, and a primitive could not represent an unset stamp. Keeping Date in the signatures leaves calling code compiling as it is, and the repair stays inside this class.

How the copy is made matters. The obvious form, a new Date built from getTime, turns a java.sql.Timestamp into a plain Date and drops everything below the millisecond. A Timestamp created with 1000 milliseconds and then given 123456789 nanoseconds reports 1123 from getTime, so a plain Date built from it would lose the remaining 456789 nanoseconds. Entities of this kind are saved through a session, so values loaded from the database are probably Timestamps. Using clone keeps the runtime class and the full fraction, and Date.clone is public, so a cast back to Date is all it takes.

Null has to pass through. A stamp that nobody has set is null today, and both the constructor and the setters accept null without complaint. Calling clone on null would turn that into an exception, so the copy returns null for null. This is not a new guard on input. It keeps what callers already get, and a small private helper lets the rule and the clone live in one place instead of being repeated in six.

I also asked whether the key should get the same treatment, since comp_id is assigned directly too. It should not. Some code builds the entity, sets an empty key and then fills it through getComp_id(), so that getter has to return the live object. Copying there would silently lose those writes. The key is something callers assemble in place, whereas a stamp is a value that should be replaced whole, so I limit this to the two Dates.

The visible consequence for callers is that getCreatedy and getUpdatedy return a distinct Date on each call. Comparing two results with equals still works, while comparing them with == no longer does. Anyone who changes a returned Date in place to update the record must now pass the new value to the setter. I know of no caller doing either, but a search for setTime on these getters is still worth making before this goes out.

Persistence deserves a thought, because the mapping layer probably reads the stamps through these getters. A mapper that detects changes should compare timestamps by value, and a clone has the same value and class as its source, so fresh instances should not make a record look modified. That assumption still has to be checked against the mapping. Java serialization is not disturbed by the helper itself: it is private and static, and the default serial version calculation leaves private methods out. The two fields keep their names and types as well.

A test should pin down each direction separately. One case passes a single Date at 1000 to both setters, moves it to 5000 and expects both getters to give 1000. Another does the same through the eight-argument constructor, since that path assigns the fields without going through the setters. A third alters the result of each getter and expects the next read to be unchanged. A fourth stores a Timestamp with a nanosecond fraction and expects an equal Timestamp back, and a last one checks that null goes in and comes out as null.

The comments need to carry the rule as well, because a later reader could easily take the copies for needless work and simplify them away. I state it in the class description, beside the two fields, and on the constructor and accessors, with the reason for clone written at the helper. The cost is one small allocation per read or write of a stamp, which is negligible for an entity that is loaded and saved as a whole.

@@ -4,6 +4,10 @@
  * string form read only comp_id, so two objects with the same key but different stime or etime are
  * equal. A customProps map travels beside the fixed fields and is never null through its
  * accessors.
+ *
+ * createdy and updatedy are independent points in time. Each is copied when it is handed in and
+ * copied again when it is handed out, so changing a Date that a caller holds never moves a stamp
+ * stored here. A stamp changes only through its own setter.
  */
 package com.belnonex.campus.domain;
 
@@ -20,20 +24,26 @@
 	private KCmnjtPK comp_id;
 	private String stime;
 	private String etime;
+	// Date is mutable, so these two hold private copies. Neither is ever the instance a caller
+	// passed in, and neither is returned directly; see copyOf.
 	private Date createdy;
 	private Date updatedy;
 	private String updatskn;
 	private String updatuid;
 	private Integer updateno;
 
+	/**
+	 * Sets every fixed field. The two dates are copied, so the same Date may be passed for both
+	 * createdy and updatedy without tying one to the other.
+	 */
 	public KCmnjt(KCmnjtPK comp_id, String stime, String etime, Date createdy,
 			Date updatedy, String updatskn, String updatuid, Integer updateno) {
 		super();
 		this.comp_id = comp_id;
 		this.stime = stime;
 		this.etime = etime;
-		this.createdy = createdy;
-		this.updatedy = updatedy;
+		this.createdy = copyOf(createdy);
+		this.updatedy = copyOf(updatedy);
 		this.updatskn = updatskn;
 		this.updatuid = updatuid;
 		this.updateno = updateno;
@@ -75,20 +85,36 @@
 		this.etime = etime;
 	}
 
+	/**
+	 * Returns a copy of the creation stamp, or null if it is not set. Changing the returned Date
+	 * does not change this object; use setCreatedy for that.
+	 */
 	public Date getCreatedy() {
-		return createdy;
-	}
-
+		return copyOf(createdy);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the argument have no effect here. Null
+	 * clears the stamp.
+	 */
 	public void setCreatedy(Date createdy) {
-		this.createdy = createdy;
-	}
-
+		this.createdy = copyOf(createdy);
+	}
+
+	/**
+	 * Returns a copy of the update stamp, or null if it is not set. Changing the returned Date
+	 * does not change this object; use setUpdatedy for that.
+	 */
 	public Date getUpdatedy() {
-		return updatedy;
-	}
-
+		return copyOf(updatedy);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the argument have no effect here. Null
+	 * clears the stamp.
+	 */
 	public void setUpdatedy(Date updatedy) {
-		this.updatedy = updatedy;
+		this.updatedy = copyOf(updatedy);
 	}
 
 	public String getUpdatskn() {
@@ -113,6 +139,18 @@
 
 	public void setUpdateno(Integer updateno) {
 		this.updateno = updateno;
+	}
+
+	/**
+	 * Returns an independent copy of a stamp, or null for null. The copy is made with clone rather
+	 * than from getTime, so that a subclass such as java.sql.Timestamp keeps its type and its
+	 * nanoseconds.
+	 */
+	private static Date copyOf(Date stamp) {
+		if (stamp == null) {
+			return null;
+		}
+		return (Date) stamp.clone();
 	}
 
 
